Opening a detail screen from the invoice editor leaves nothing in the device log about which screen was requested or whether it had a value to show. An unrecognised kind silently ends up on the signature screen. Each request should leave a readable log entry, with unrecognised kinds standing out, so wrong or empty screens can be diagnosed. Invoice contents must stay out of the log, and navigation must behave as before.

Today `invoke` goes straight into `when (kind)` and says nothing to the device log about the choice it is making. The comment above the `when` states that kinds 0 to 3 have their own screens and that any other value, not only 4, goes to the signature screen. A wrong number therefore looks exactly like a legitimate signature request. If someone lands on an unexpected or blank screen, the log offers no way to tell a bad `kind` from a missing value in `viewState`.

I want one entry per request, written before the `when` runs. The branches probably encode the value and then navigate, and either step could throw. If the entry were written afterwards, it would be missing in the very case where it helps most. Logging inside every branch is the obvious alternative, but it would repeat the same call five times, and the check for an unknown kind would still need its own place. A single private function, `logRequest`, keeps the diagnostics together. The price is that the mapping from kind to screen name now exists twice, so I put a comment on the function asking for it to be kept in step with `invoke`. The names it uses should match the route names in the branches, which is worth checking whenever a screen is added.

The entry carries the kind, the screen name and whether a value is present. It does not carry the value itself, because business details, payment details and signatures do not belong in a device log. Presence alone is enough to separate an empty screen caused by missing data from one caused by something later. Known kinds are logged at debug level. Anything outside 0 to 4 is logged as a warning, because the invoice edit content passes only 0 to 4 and another number means a caller has made a mistake. I keep the fallback to the signature screen rather than throwing, since the aim is to expose the mistake and not to change where the user ends up.

Take kind 3 with a null `attachment`. At present `invoke` enters the `when` without any log entry. With the new call it first logs "Opening add_photo for kind 3 with no value" at debug level and then enters the same `when`. Take kind 7 with a signature present. At present it falls through to the signature screen unnoticed. Now it also logs the warning "Unknown kind 7, falling back to signature with a value", and the fallback itself is unchanged.

A test should pin down the boundary between the two levels: kind 4 gives a debug entry, while 5 and -1 give warnings that name the signature screen. It should also check one null and one non-null field for each known kind, so that a screen name paired with the wrong `viewState` field is caught. Finally, it should assert that no field content appears in the message. These tests need `Log` to be available, so they probably have to run on a device or with a simulated Android runtime.

@@ -5,6 +5,7 @@
 package app.invoice.edit
 
 import android.net.Uri
+import android.util.Log
 import androidx.navigation.NavController
 import app.analytics.Analytics
 import co.garrebex.base.data.local.dto.business_info.BusinessInfoDto
@@ -22,6 +23,8 @@
     private val viewState: EditInvoiceState,
 ) : () -> Unit {
     override fun invoke() {
+        // Logged first, so the entry exists even if a later step throws.
+        logRequest()
         // Kinds 0 to 3 map to business info, payments, payment info and attachment. Any other
         // value, not only 4, goes to the signature screen.
         when (kind) {
@@ -68,4 +71,34 @@
             }
         }
     }
+
+    // Names the screen and value that invoke() picks for this kind, so keep both in step with the
+    // branches there. Only the presence of a value is logged, never its content, because invoice
+    // data is private.
+    private fun logRequest() {
+        val screen = when (kind) {
+            0 -> "business_info"
+            1 -> "payments"
+            2 -> "payment_info"
+            3 -> "add_photo"
+            else -> "signature"
+        }
+        val value = when (kind) {
+            0 -> viewState.businessInfo
+            1 -> viewState.payments
+            2 -> viewState.paymentInfo
+            3 -> viewState.attachment
+            else -> viewState.signature
+        }
+        val presence = if (value == null) "no value" else "a value"
+        if (kind in 0..4) {
+            Log.d(TAG, "Opening $screen for kind $kind with $presence")
+        } else {
+            Log.w(TAG, "Unknown kind $kind, falling back to $screen with $presence")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavigateToDetailAction"
+    }
 }
